Feature mutations on recipes are fragile in two ways. The server-start pass runs at normal priority, so other start handlers may see recipes before their feature settings are applied. The full-sync pass, by contrast, deliberately runs first. Also, if one recipe's mutation throws, the pass stops there, and whichever recipes had not been reached keep stale settings. Both passes should run ahead of other handlers. A single failing recipe should not stop the rest, and its failure should still surface rather than be swallowed.

Right now `recipes` walks `m_44051_()` with a `forEach` lambda and calls `omniverse$applyFeatures()` on every recipe that is a `FeatureRecipeMutation`. If any call throws, the exception leaves the lambda and ends the whole walk. The recipe manager hands back its recipes as a collection with no order the mod controls. So which recipes end up mutated and which stay stale after a failure depends on where the broken recipe happens to fall in the iteration. That inconsistent state is worse than the exception itself.

The second gap is ordering. The sync handler carries `EventPriority.HIGHEST`, and its doc comment explains why: the mutations must land before lower-priority handlers of the same event look at the recipes. The `start` handler has a bare `@SubscribeEvent`, so it runs at normal priority. Any other `ServerAboutToStartEvent` subscriber at normal or higher priority can then read recipes that still have their unmutated settings. The reasoning given for sync applies just as well to start, and nothing suggests the difference was intended.

For failures, I want every mutable recipe to get its turn, and the outcome should still be an exception, so that a broken recipe is not hidden. Catching and discarding would quietly ship a wrong recipe. Adding logging here would be a separate concern. So the loop becomes a plain for-each over the same collection. Each `RuntimeException` is caught, the first one is kept as the primary failure, and later ones are attached with `addSuppressed`. After the loop the primary failure is thrown. Errors that are not `RuntimeException` still escape at once, which is right for things like linkage or memory errors. One edge case matters: a mutation could rethrow a shared exception instance twice, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So an exception is only added when it is not the same object as the stored failure. The skip for non-mutable recipes uses a negated pattern match with `continue`, which keeps `mutable` in scope afterwards.

Here is an example. Suppose the walk meets mutable recipes A, B and C in that order, and A throws. Today A's exception propagates, B and C are never touched, and they keep their old settings. With the new loop, B and C are mutated and then A's exception is thrown. If both A and C throw, the result is A's exception with C's attached as suppressed. When nothing throws, the two versions behave the same: every mutable recipe is mutated once and the method returns normally.

For ordering, `start` gets `priority = EventPriority.HIGHEST`, the same as the sync handler. The sync doc comment covers priority for sync alone, and the file header mentions neither priority nor failure handling, so I reword them to cover both entry points and the new failure behaviour. Otherwise they would describe only half the picture. The missing-mappings handler is about remapping, not recipes, so it is left alone.

Callers will notice two things. The start pass now runs ahead of other normal-priority start subscribers. And when a mutation fails, the surviving recipes are still mutated before the exception arrives. The exception type that reaches the event bus is still whatever the first failing mutation threw, so anything that reacts to a failure keeps seeing the same kind of error.

A test should build a recipe collection with one throwing mutable recipe placed before two healthy ones. It should assert that both healthy ones were mutated and that the thrown exception is the first failure. A second case should have two throwing recipes and check that the later one appears in `getSuppressed()`. A third should throw the same instance twice and confirm there is no `IllegalArgumentException`. A check on the start handler's annotation should pin its priority at `HIGHEST`.

@@ -1,7 +1,9 @@
 /*
  * Keeps recipe objects and old save data in step with the feature configuration. Before the server
  * starts, and on each full datapack sync, every recipe implementing FeatureRecipeMutation
- * re-applies its feature settings in place. Missing registry mappings go to LegacyMappings first.
+ * re-applies its feature settings in place, ahead of lower-priority handlers of the same event. A
+ * recipe whose mutation fails does not stop the others; its failure is rethrown once all have run.
+ * Missing registry mappings go to LegacyMappings first.
  * Then thaumacontinuum's alchemical_brass_ingot is remapped to LegacyContent.BRASS, and
  * LegacyBrassMaterials handles the event only when gtceu is loaded.
  */
@@ -20,21 +22,34 @@
 @Mod.EventBusSubscriber(modid = "thaumacont_futures")
 public final class FutureLifecycle {
     private static void recipes(final RecipeManager recipes) {
-        recipes.m_44051_().forEach(recipe -> {
-            if (recipe instanceof final FeatureRecipeMutation mutable) {
+        // Every mutable recipe gets its turn even if an earlier one fails, so one broken recipe
+        // cannot leave an arbitrary part of the manager with stale feature settings. The first
+        // failure is still thrown afterwards, carrying any later ones as suppressed.
+        RuntimeException failure = null;
+        for (final var recipe : recipes.m_44051_()) {
+            if (!(recipe instanceof final FeatureRecipeMutation mutable)) continue;
+            try {
                 mutable.omniverse$applyFeatures();
+            } catch (final RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
             }
-        });
+        }
+        if (failure != null) throw failure;
     }
 
-    @SubscribeEvent
+    /**
+     * HIGHEST priority, as for the sync below, so other start handlers already see the mutated
+     * recipes.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void start(final ServerAboutToStartEvent event) {
         recipes(event.getServer().m_129894_());
     }
 
     /**
-     * HIGHEST priority makes the mutations run before lower-priority handlers of the same sync
-     * event.
+     * HIGHEST priority, here and on server start, makes the mutations run before lower-priority
+     * handlers of the same event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void sync(final OnDatapackSyncEvent event) {
